The XML and text helpers of the Mars mission service only read a StreamSource through its reader or its input stream. A source that carries only a system id, such as one built from a File or a URL string, is not read at all. Reading its text fails with a NullPointerException, and comparing it as XML fails too. Tests and the service often point at files on disk, so such sources should be opened from their system id when they have neither a reader nor a stream. A source with none of the three should fail with a clear message.

Today `getStringFromStreamSource` chooses between `source.getReader()` and `new InputStreamReader(source.getInputStream(), "UTF-8")`. `parse`, which backs `compareStreamSource`, makes the same choice between `new InputSource(source.getReader())` and `new InputSource(source.getInputStream())`. Neither looks at `source.getSystemId()`. A StreamSource made with `new StreamSource(new File("/tmp/gps.xml"))` has a null reader, a null stream and the system id "file:/tmp/gps.xml". For that source the text helper builds an InputStreamReader over null, which throws a NullPointerException. The XML helper hands the parser an InputSource with a null byte stream and no system id, so parsing fails as well. The cause is simply that the system id is never consulted.

What I want is one more fallback in the same order the helpers already use: first the reader, then the stream, then a stream opened on the system id. The standard library covers the last step with `new URL(systemId).openStream()`. File-based StreamSources store a file: URL as their system id, so that form works directly. A bare relative path like "gps.xml" is not a URL and will fail with a MalformedURLException. I accept that, because guessing a base directory would be worse than an honest error.

I put the fallback in one private method, `openStream(StreamSource)`. It returns the source's own stream when there is one. Otherwise it opens the system id. When the system id is null too, it throws an IllegalArgumentException saying the source has no reader, stream or system id. That replaces today's NullPointerException for a source with nothing in it. The exception type changes for that case, but the call fails either way, and the new one says why. Both helpers are declared `throws Exception`, so the IOException from opening the URL needs no new handling from callers.

In `getStringFromStreamSource`, only the stream branch changes: `source.getInputStream()` becomes `openStream(source)`. The reader branch stays first, UTF-8 stays the decoding, and the existing finally block still closes the reader. Closing the InputStreamReader closes the stream under it, so a stream opened from the system id is closed too. The javadoc names the new third choice.

In `parse` the ternary has to become an if/else chain, because the new branch does more than one thing. The reader and stream branches build their InputSource exactly as before. The new branch opens the stream itself and also sets the system id on the InputSource, so that relative references inside the document resolve against the file's own location. Since this helper opens that stream, it should also close it. I wrap `builder.parse(input)` in a try/finally that closes the stream only when it was opened here, and I leave the caller's reader or stream alone, as today. `removeBlankText` and the return stay after the parse, unchanged.

I considered a different approach: always pass the system id to the InputSource and let the parser open it. That covers `parse` but not `getStringFromStreamSource`, and it splits the opening logic across two mechanisms. A single `openStream` keeps both helpers in step and keeps the order of precedence visible in one place. I also considered setting the system id on the InputSource in the reader and stream branches. That would quietly change how existing documents with relative references resolve, which nobody asked for, so I leave those branches as they are.

Here is an example with the file source above, holding `<gps><lat>1</lat></gps>`. Today `getStringFromStreamSource` throws a NullPointerException. After the change it returns the file's text "<gps><lat>1</lat></gps>" decoded as UTF-8. Comparing that file source with a `StreamSource` over a StringReader holding `<gps>\n  <lat>1</lat>\n</gps>` fails today at the parse of the file side. After the change the blank text nodes are stripped from both sides and the result is true. A `new StreamSource()` with nothing set gives an IllegalArgumentException with the message above, instead of a NullPointerException.

The callers probably all pass reader- or stream-backed sources today. Examples are `getFileAsStreamSource` results and the casts of returned values to StreamSource. For those, the first two branches are taken exactly as before, so their results do not change. Since `source(...)` in the integration test likely builds sources from resource files, it could later hand over file sources directly. That remains to be checked and is not required.

The change needs two imports, `java.io.IOException` and `java.io.InputStream`, plus `java.net.URL`. The places to touch are the imports, the text helper and its comment, the new private method next to it, the comment on `compareStreamSource`, and `parse`.

A test should pin down four things. A File-based StreamSource is read in full by `getStringFromStreamSource`. Two file sources that differ only in inter-element white space compare equal through `compareStreamSource`. A source with neither reader, stream nor system id raises IllegalArgumentException. A reader-backed source still takes precedence when a system id is also set.

@@ -3,10 +3,13 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.PixelGrabber;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URI;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -41,12 +44,12 @@
     }
 
     /**
-     * The whole text of the source, read from its reader, or else from its stream as UTF-8; the
-     * source is closed after.
+     * The whole text of the source, read from its reader, or else from its stream as UTF-8, or
+     * else from a stream opened on its system id as UTF-8; the source is closed after.
      */
     public String getStringFromStreamSource(StreamSource source) throws Exception {
         Reader reader = source.getReader() != null ? source.getReader()
-                                                   : new InputStreamReader(source.getInputStream(), "UTF-8");
+                                                   : new InputStreamReader(openStream(source), "UTF-8");
         StringWriter out = new StringWriter();
         char[] buf = new char[4096];
         try {
@@ -60,8 +63,22 @@
     }
 
     /**
+     * The stream of the source, or else a stream opened on its system id, which must be a URL.
+     */
+    private InputStream openStream(StreamSource source) throws IOException {
+        if (source.getInputStream() != null) {
+            return source.getInputStream();
+        }
+        String systemId = source.getSystemId();
+        if (systemId == null) {
+            throw new IllegalArgumentException("StreamSource has no reader, stream or system id");
+        }
+        return new URL(systemId).openStream();
+    }
+
+    /**
      * True when the two sources hold equal XML documents, whatever white space stands between
-     * their elements.
+     * their elements. Each source is read from its reader, its stream or else its system id.
      */
     public boolean compareStreamSource(StreamSource source1, StreamSource source2) throws Exception {
         return parse(source1).isEqualNode(parse(source2));
@@ -71,9 +88,25 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         DocumentBuilder builder = factory.newDocumentBuilder();
-        InputSource input = source.getReader() != null ? new InputSource(source.getReader())
-                                                       : new InputSource(source.getInputStream());
-        Document doc = builder.parse(input);
+        InputStream opened = null;
+        InputSource input;
+        if (source.getReader() != null) {
+            input = new InputSource(source.getReader());
+        } else if (source.getInputStream() != null) {
+            input = new InputSource(source.getInputStream());
+        } else {
+            opened = openStream(source);
+            input = new InputSource(opened);
+            input.setSystemId(source.getSystemId());
+        }
+        Document doc;
+        try {
+            doc = builder.parse(input);
+        } finally {
+            if (opened != null) {
+                opened.close();
+            }
+        }
         removeBlankText(doc);
         return doc;
     }
